Picking an instrument from a multi-instrument snapshot answer can leave the packet half on one instrument and half on another. Stepping by index keeps the price scale and market rule of the last code asked for. Asking for a code the answer lacks changes both while the old instrument's values stay. Reading a second answer leaves the old answer's instrument selected. Prices then come out wrong by a power of ten, or stale.

Selection should move as a whole or not at all, and a newly read answer should carry it over to the same instrument, or drop it if that instrument is absent.

The read side of this packet works through a cursor, and that cursor is really four pieces of state: the selected bean in `current`, the format in `numberFormat`, the code in `codeInfo`, and the inherited price scale that `updateScale` prepares. A price is only right when all four describe the same instrument. Today three methods touch them, and each touches a different subset.

`setIndex` assigns `current` and `numberFormat` and stops there. It never calls `updateScale` and never touches `codeInfo`. So when a caller walks a batch answer by index, the scale is whatever was left over from an earlier call, while the raw numbers and the number of decimals come from the new bean.

`selectCode` has the opposite fault. It stores the code and runs `updateScale` before it knows whether the answer contains that code. When `findBean` returns null, `current` and `numberFormat` still belong to the bean chosen before, but the scale and `codeInfo` already belong to the code that was not found. The method returns false, which suggests nothing was selected, yet it has changed how the old bean's figures are read.

Take two instruments, A with a scale of 100 and B with a scale of 1000, both with a raw open price of 1234. After `selectCode(A)` the open price is 12.34. If the caller then uses `setIndex` to reach B, the scale stays at 100, so B also reads 12.34. With the scale following the bean, B reads 1.234, which is the intended value.

The miss goes wrong the same way. With A selected, asking for an absent code C whose scale is 1000 returns false, and A's open price then reads 1.234 instead of 12.34. Once a miss leaves an existing selection alone, A keeps reading 12.34 and the return value is still false.

`codeInfo` matters because `getPreClosePrice` prefers it over the bean's own code when deciding whether the special market rule applies. If A is of market type 16384 and B is not, then `selectCode(A)` followed by `setIndex` onto B still tests A's type, so a non-zero state code on B is returned as its previous close. When `setIndex` also sets `codeInfo` from the bean, the test looks at B and the special rule no longer fires. The expression in `getPreClosePrice` can stay as it is; only the comment describing where the market comes from needs to change.

I could instead make `getPreClosePrice` prefer the bean's code and work out the scale inside each getter. That would spread the same decision over many methods and leave `codeInfo`, which is protected and may be read by subclasses, pointing at the wrong instrument. The fault lies in how the cursor moves, so I want one private method, `moveCursor`, that moves everything, and I want every path that selects a bean to go through it.

`moveCursor` takes the bean and the code separately. `selectCode` passes the caller's code to `updateScale` and stores that same object today, and I keep that for a match, since the caller's `CodeInfo` may carry more detail than the one in the bean. `setIndex` has no caller's code, so it passes the bean's own. The format is always looked up from the bean, as both methods do now, and I fetch it before assigning anything so that a failure there cannot leave the cursor split.

For a miss, the alternative is to clear the selection, so that every getter falls back to its empty value. I prefer leaving it alone. `setIndex` already ignores an out-of-range index and keeps the previous bean, so both ways of selecting then behave alike, and a caller that tries a code and carries on with its current instrument keeps working. If nothing is selected yet, there is nothing to protect, so the requested code is still remembered and its scale prepared, exactly as now.

`parseAnswer` is the third place. On success it replaces `answerData` and `fieldBeans` but leaves `current` on a bean from the answer just thrown away, so a packet that reads a second answer goes on reporting the first one's figures until someone selects again. If the raw open price of A goes from 1234 to 1250, the getter still gives 12.34 rather than 12.50. `applyAnswerCodeInfo` probably changes the scale at that point as well, which would add the same mismatch to stale data.

After a successful parse I look up the selected code in the new answer. If it is there, the cursor moves to the new bean; if not, `current` becomes null. I keep `numberFormat` in that second case, so the text getters format a zero rather than fail on a null format. Simply clearing the selection every time would be shorter, but callers that never reselect after a second answer would go from stale prices to zeros, and they plainly want the new prices.

A failed parse should not disturb a good one. Currently `answerData` is assigned first, so an exception in `getBeans` leaves it on the new answer while `fieldBeans` stays on the old, and `getCount` and `selectCode` then probably disagree. I keep the same order of calls but hold the new answer and its beans in locals until everything has succeeded. `answer` must be set early because `applyAnswerCodeInfo` presumably reads it, so the catch block puts the earlier answer back if there was one and restores the selected bean's scale. Whether `applyAnswerCodeInfo` sets anything else that would want restoring still has to be checked in the parent class. A first parse that fails still returns false with no beans.

As for callers, packets are built straight from message bytes by the response factory, so the first parse usually happens with nothing selected; in that case the new lookup is skipped and `current` is simply null as before. A caller that selects one code and reads it gets the same results as today. Those that see a difference are the ones that select by index, carry on after a miss, or reuse a packet for another answer.

A test should use an answer with two instruments of different scales and markets. It should pin the open and previous close after `selectCode` on one followed by `setIndex` onto the other, the same values before and after a `selectCode` that returns false, and the values after a second parse with the selected instrument present and then absent. It should also feed broken bytes to a packet that already holds an answer and check that the count, the selected code and its prices do not move.

@@ -3,9 +3,10 @@
  * arguments owns a ReqFields request body. addCode, addCodes, setFlag and the payload setters
  * change that body, then copy its code count or data size into the inherited request header. A
  * packet made from bytes parses them into QuoteFieldAnsData, which yields a list of
- * QuoteFieldBean. Reading goes through a cursor: setIndex or selectCode picks the current bean and
- * its number format, and the getters then read that bean, mostly falling back to 0 or an empty
- * string when none is selected.
+ * QuoteFieldBean. Reading goes through a cursor: setIndex or selectCode picks the current bean
+ * together with its code, price scale and number format, and the getters then read that bean,
+ * mostly falling back to 0 or an empty string when none is selected. Parsing another answer moves
+ * the cursor to the same instrument in that answer, or clears it when the instrument is absent.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -39,6 +40,10 @@
 	public final static int FUNCTION_ID = 1039;
 	public final static byte[] EMPTY_BYTES = new byte[0];
 	
+	/**
+	 * Code of the selected bean, set together with it by moveCursor. While no bean is selected it
+	 * holds the code last asked for through selectCode, if there was one.
+	 */
 	protected CodeInfo codeInfo;
 
 	/**
@@ -56,7 +61,10 @@
 	private List<QuoteFieldBean> fieldBeans = null;
 
 	/**
-	 * Bean that the per-instrument getters read. Only setIndex and selectCode change it.
+	 * Bean that the per-instrument getters read. setIndex and selectCode choose it, and a
+	 * successful parseAnswer replaces it with the bean of the same instrument in the new answer.
+	 * It is only ever set to a bean through moveCursor, so that codeInfo, priceScale and
+	 * numberFormat always describe the same instrument.
 	 */
 	private QuoteFieldBean current = null;
 	
@@ -165,10 +173,12 @@
 		if(fieldBeans == null || index < 0 || index >= fieldBeans.size())
 			return;
 		
-		current = fieldBeans.get(index);
-		// 设置当前报文对应的格式化信息
-		if(current != null)
-			numberFormat = QuoteSimpleInitPacket.getPriceFormat(current.getCodeInfo());
+		QuoteFieldBean bean = fieldBeans.get(index);
+		// 设置当前报文对应的代码、scale和格式化信息
+		if(bean != null)
+			moveCursor(bean, bean.getCodeInfo());
+		else
+			current = null;
 	}
 
 	@Override
@@ -178,16 +188,34 @@
 		
 		boolean res = false;
 		try {
-			// A failure at any step leaves the assignments made before it in place. After an
-			// exception, answerData and fieldBeans can therefore belong to different answers; the
-			// method then returns false.
-			answerData = new QuoteFieldAnsData(data);
-			answer = answerData;
+			// The new answer and its beans stay in locals until every step has succeeded, so
+			// answerData, fieldBeans and the cursor always belong to the same answer.
+			QuoteFieldAnsData parsed = new QuoteFieldAnsData(data);
+			// applyAnswerCodeInfo works on the inherited field, so this one is set early.
+			answer = parsed;
 			applyAnswerCodeInfo();
-			fieldBeans = answerData.getBeans();
+			List<QuoteFieldBean> beans = parsed.getBeans();
+
+			// The selected bean belongs to the previous answer. Follow its instrument into the
+			// new one, or drop the selection when the instrument is not there. numberFormat is
+			// kept in that case, so the ...Text getters still have a format for their 0.
+			QuoteFieldBean same = current == null ? null : parsed.findBean(codeInfo);
+			if (same != null)
+				moveCursor(same, codeInfo);
+			else
+				current = null;
+
+			answerData = parsed;
+			fieldBeans = beans;
 			res = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Put the earlier answer back, if there was one, and give the selected bean its own
+			// scale again in case applyAnswerCodeInfo had already changed it.
+			if (answerData != null)
+				answer = answerData;
+			if (current != null)
+				updateScale(codeInfo);
 		}
 		return res;
 	}
@@ -198,25 +226,43 @@
 
 	/**
 	 * 选择当前Code，成功(true)，失败(false)
+	 * <p>
+	 * A code that is missing from the answer leaves an existing selection exactly as it was, in
+	 * the same way as setIndex ignores an index out of range.
+	 * </p>
 	 * @param code
 	 */
 	public boolean selectCode(CodeInfo code) {
-		// The code is stored, and updateScale runs, even when the code is missing from the answer.
-		// getPreClosePrice then chooses its rule by this code.
-		codeInfo = code;					// 记住
-		// 准备好scale
-		updateScale(code);
 		boolean ret = false;
 		// Needs a parsed answer, because answerData is null until parseAnswer succeeds.
 		QuoteFieldBean bean = this.answerData.findBean(code);
-		// When no bean matches, current keeps the previously selected bean, so the getters keep
-		// returning that bean's values while this returns false.
 		if (bean != null) {
-			current = bean;
-			numberFormat = QuoteSimpleInitPacket.getPriceFormat(current.getCodeInfo());
+			moveCursor(bean, code);
 			ret = true;
+		} else if (current == null) {
+			// Nothing is selected, so no bean can be read with the wrong scale. Remember the
+			// code that was asked for and prepare its scale.
+			codeInfo = code;
+			updateScale(code);
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the whole cursor to one bean: the bean itself, its code, the inherited priceScale that
+	 * the scaled getters divide by, and the price format. Changing only some of them would read
+	 * one instrument's raw values with another instrument's scale or market rule.
+	 * @param bean bean to select, not null
+	 * @param code code the bean was selected by; it decides the scale and the market rule
+	 */
+	private void moveCursor(QuoteFieldBean bean, CodeInfo code) {
+		// Looked up first, so that a failure here leaves the cursor where it was.
+		NumberFormat format = QuoteSimpleInitPacket.getPriceFormat(bean.getCodeInfo());
+		// 准备好scale
+		updateScale(code);
+		current = bean;
+		codeInfo = code;					// 记住
+		numberFormat = format;
 	}
 
 	// 最新价
@@ -297,9 +343,9 @@
 		// 指定市场优先取getStateCode()的非0值
 		CodeInfo ci = codeInfo != null ? codeInfo : getCodeInfo();
 		// For market type 16384, or subtype 21248 or 21504, a non-zero state code replaces the
-		// previous close; getStateCode has already scaled it. The market comes from the last
-		// selectCode code, falling back to the current bean's code. With neither set, ci is null
-		// and this line throws.
+		// previous close; getStateCode has already scaled it. The market comes from codeInfo,
+		// which follows the selected bean whether setIndex or selectCode picked it. When no bean
+		// is selected and no code was ever asked for, ci is null and this line throws.
 		if(MarketTypeUtils.getMarketType(ci.getCodeType()) == 16384
 				||MarketTypeUtils.getMarketSubType(ci.getCodeType()) == 21248
 				|| MarketTypeUtils.getMarketSubType(ci.getCodeType()) == 21504){
